The progress dialog shown while items are being marked or unmarked as favorite can be cancelled, but cancelling only hides it. The request carries on, and the user is later told about a change they backed out of. Cancelling the dialog should abandon a request that is still waiting, with no warning and no success message, and the action listener should not be called. Code that started the action should also be able to abandon it, and to ask to be told when that has happened. Actions nobody cancels must behave as they do today.

The gap starts where the progress dialog is created. canStart asks the factory for a cancelable dialog and passes null for the last two arguments, and nothing there attaches any reaction to a cancel. The user is offered a way out, but taking it probably does no more than remove the window.

The request side explains why it can do no more. performFavorite gets a call from systemAttrCreate and chains enqueue straight onto it, so the call object is never held anywhere. Even if the dialog reported the cancel, the action has nothing on which it could call cancel. Both halves are needed: keep the call while it is waiting, and connect the dialog to it.

Take one item with favorite set to true, and a user who presses back after a second. Under the present lines the request continues. If the server answers with 200, isSuccessful is true, and the item updates and the dialog and toast work are posted to the UI thread as if the user had waited. If the connection drops instead, onFailure runs and hands the cause to showError, which by its own comment picks a dialog. Either way something appears for an operation the user has left.

With the new behavior the same back press reaches cancelRequest, which finds the waiting call, cancels it and closes the dialog. Retrofit then reports the cancelled call through onFailure. There call.isCanceled() is true, so handleCancelled runs and the method returns before showError. No warning appears, and the item's flag is not touched by that path.

A second input shows what must not move. Nobody cancels, and the server answers 500. isSuccessful is false, and today that leads to showError(null). With the new branch in between, call.isCanceled() is false, so control falls to the same else with the same debug line and the same null argument. An uncancelled 200 still enters the first branch, which I leave alone.

I ask the call itself whether it was cancelled and do not keep a separate boolean. A flag of my own would have to be kept in step with the call across threads, and the comments here already warn that Retrofit may invoke callbacks off the UI thread. Matching on the exception type or its message is worse, because a cancelled call surfaces as an ordinary IOException and I do not want to depend on its text.

One could instead let the request run and merely suppress the toast and the dialog. That is simpler, but it is not what a user means by cancel: the server would still carry the change through, and only the feedback would be lost. Stopping the call at least gives it a chance of not being sent.

It is only a chance, though. The request may have reached the server before the cancel does, and then the server holds the new flag while the local item still has the old one. A lost connection after sending has the same weakness, so this is not a new kind of mismatch, and probably a later refresh settles it. I state this in the comment on cancelRequest so that nobody reads it as an undo.

The order of the checks in onResponse matters for that reason. I test isSuccessful first and isCanceled second. If an answer is delivered as successful although a cancel has just been made, the server has confirmed the change, and following it keeps the local flags honest. Only an unsuccessful answer to a cancelled call is treated as abandoned. Each run therefore ends in one outcome, never in both a success and a cancel notice.

The held call is cleared as the first step of both callbacks. This matters when the dialog outlives the answer, which the delayed dismiss state read in canStart suggests can happen. A cancel at that moment finds pendingCall null and does nothing, so a finished action is not disturbed. I store the call before enqueue and not after, because a callback on another thread could otherwise clear the field first and leave a stale call behind. The field is volatile for the same cross-thread reason.

cancelRequest also clears the field before it closes the dialog. If the factory's postDismiss were to raise a cancel event, the listener would call cancelRequest again, find nothing waiting and return. When the cancel comes from the dialog itself, postDismiss acts on a dialog that is already going away. I expect that to be harmless, but it is worth checking in the factory.

The listener passed to canStart needs a decision. I could send it an accepts call with some code, but I do not know how every listener reacts to codes, and an unfamiliar one may well show an error. So the listener hears nothing, and a caller that cares registers a Runnable through setOnCancelled. It is handed to runOnUiThread, so a screen can safely put a button back. I make cancelRequest public because a screen that goes away has the same reason to stop the request as a user pressing back.

Existing callers need no change. The music player and the recently played screen both create the action, call canStart with a bundle and themselves as listener, and one of them reads isFavorite. None of those signatures move, and the constructor that the factory relies on keeps its parameters. What those screens will notice is that a cancelled dialog is no longer followed by a result. If either disables a control until it hears back, it should register the new callback, and that still has to be checked.

A test should capture the cancel listener set on a mocked dialog, fire it, and verify that the call is cancelled and the dialog dismissed. It should then invoke onFailure with isCanceled returning true, and check that no activity is started, that the listener is untouched and that the registered Runnable runs once. Beside that belong an uncancelled failure that still reaches the warning, a cancel after a successful answer that never touches the call, and cancelRequest before canStart, which must simply return.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -100,6 +101,17 @@
      */
     private Bundle savedState;
 
+    /**
+     * The request that is still waiting for its answer, or null if there is none. Volatile because
+     * the request callbacks may run off the UI thread.
+     */
+    private volatile Call<ResponseBody> pendingCall;
+
+    /**
+     * Optional callback for an abandoned request
+     */
+    private volatile Runnable onCancelled;
+
     private final ToastHelper toaster;
 
     FavoriteAction(@Provided Logger logger, @Provided ToastHelper toaster, @Provided DialogFactory dialogFactory,
@@ -160,10 +172,21 @@
         final Map<String, String> headers = requestBuilder.buildHeaders();
         // The flag is sent as the string "true" or "false". The call is asynchronous, so canStart
         // returns before any result arrives.
-        ixvaVioProvider.get().systemAttrCreate(systemAttrUrl, "favorite", String.valueOf(favorite), requestedItemUri, headers, String.valueOf(false))
+        final Call<ResponseBody> request = ixvaVioProvider.get()
+             .systemAttrCreate(systemAttrUrl, "favorite", String.valueOf(favorite), requestedItemUri, headers, String.valueOf(false));
+        // Stored before the request is queued, so that a fast answer cannot be overtaken by this
+        // assignment and leave a finished call behind.
+        pendingCall = request;
+        request
              .enqueue(new Callback<ResponseBody>() {
                  @Override
                  public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                     pendingCall = null;
+                     // A cancelled call is reported as a failure too, but it needs no warning.
+                     if (call.isCanceled()) {
+                         handleCancelled();
+                         return;
+                     }
                      logger.debug("FavoriteFileAction", "performFavorite is failed");
                      // Passes the received cause on to showError so it can pick the matching
                      // dialog.
@@ -172,6 +195,10 @@
 
                  @Override
                  public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                     // From here on it is too late to cancel.
+                     pendingCall = null;
+                     // A successful answer counts even if a cancel was just made, because the
+                     // server has confirmed the change.
                      if (response.isSuccessful()) {
                          // Retrofit may invoke callbacks off the UI thread, so item updates and
                          // dialog/toast work are posted to the activity's UI thread.
@@ -183,6 +210,8 @@
                                  showResult();
                              }
                          });
+                     } else if (call.isCanceled()) {
+                         handleCancelled();
                      } else {
                          logger.debug("FavoriteFileAction", "performFavorite is failed");
                          // Runs on the callback thread, not posted to the UI thread like the
@@ -203,6 +232,13 @@
 
         // Create the remoteAction's progress dialog
         dialog = dialogFactory.createCancelableProgressDialog(activity, true, null, null);
+        // Cancelling the dialog abandons the request instead of only hiding the progress.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelRequest();
+            }
+        });
 
         // Get the delayed dismiss state if present
         delayedDismiss = savedState.getBoolean("delayed_dismiss_dialog");
@@ -307,6 +343,48 @@
         favoriteManager.updateFavorites(items, favorite);
     }
 
+    /**
+     * Sets an optional callback that runs on the UI thread when the request ends as abandoned. The
+     * action listener is not called in that case, so this is the only notice a caller gets.
+     *
+     * @param onCancelled
+     *            the callback, or null for none
+     */
+    public void setOnCancelled(Runnable onCancelled) {
+        this.onCancelled = onCancelled;
+    }
+
+    /**
+     * Abandons the request if it is still waiting for its answer, and closes the progress dialog.
+     * Does nothing before the request is sent or once an answer has arrived.
+     *
+     * This is not an undo: the server may already have taken the change when the request is
+     * cancelled.
+     */
+    public void cancelRequest() {
+        final Call<ResponseBody> request = pendingCall;
+        if (request == null) {
+            return;
+        }
+        // Cleared first, so a cancel event raised while closing the dialog finds nothing to stop.
+        pendingCall = null;
+        request.cancel();
+        dialogFactory.postDismiss(activity, dialog);
+    }
+
+    /**
+     * Ends an abandoned request without any dialog or toast and tells the optional callback.
+     */
+    protected void handleCancelled() {
+        logger.debug("FavoriteFileAction", "performFavorite is cancelled");
+
+        final Runnable callback = onCancelled;
+        if (callback != null) {
+            // May be called on the callback thread, so the notice is posted to the UI thread.
+            activity.runOnUiThread(callback);
+        }
+    }
+
     /** Returns true if the item will be favorited, false if unfavorited. */
     public boolean isFavorite() {
         return favorite;
